The balance screen can show a blank balance. If it is opened without the "money" extra, or the server reply carries no balance, the screen goes empty instead of showing "0.00" or the last known amount. It should always show a usable figure.

Right now `initImmersionBar` replaces the "0.00" default with `getIntent().getStringExtra("money")` without checking it. When the extra is missing, that returns null, and `initData` passes the null to `tv_money.setText`, which leaves the field blank. The server path has the same weakness. On a successful reply with data, the code puts `DataUtil.deleteNull(mInfoData.getBalance())` straight into the view. If the balance field is null or empty, `deleteNull` probably turns it into an empty string, so a good placeholder is overwritten with nothing. The comment above `setUserInfo` promises that the last shown balance stays on screen, but that only covers a null body and a failed request. It does not cover an empty balance.

I want a single rule for both places: only a non-blank value may replace what is shown. `mMoney` becomes the last known good balance. The intent value replaces it only when it is non-null and not blank. A server balance replaces it only under the same test, and the view is then always set from `mMoney`. Special handling inside `initData` would not be enough, because it leaves the server path unguarded. Keeping both paths on `mMoney` also means each later resume starts from the newest good value.

Edge cases are a missing extra, an empty or whitespace-only extra, and a server reply whose data exists but whose balance is null or blank. The error-code branch, the null-data toast and the failure callback do not change. The comment on `setUserInfo` needs to mention empty balances too. `MyFragment` builds the intent and probably passes the extra, so callers that send a value see the same result as today. A test should open the screen with no extra and check for "0.00". It should then send a reply with an empty balance and check that the shown value does not change.

Two examples. Opening with no extra shows a blank field today and "0.00" afterwards. Opening with "12.50" and getting a null balance back shows blank today. Afterwards it keeps "12.50". A reply with balance "30.00" still shows "30.00".

@@ -39,7 +39,12 @@
         initTitle("账户余额");
         // Overwrites the "0.00" default. If the extra is absent, getStringExtra returns null and
         // that null is what initData shows.
-        mMoney = getIntent().getStringExtra("money");
+        // Keeps the "0.00" default when the extra is absent or blank, so the placeholder never
+        // shows an empty balance.
+        String money = getIntent().getStringExtra("money");
+        if (money != null && money.trim().length() > 0) {
+            mMoney = money;
+        }
     }
 
     @Override
@@ -64,8 +69,8 @@
     }
 
     private void setUserInfo() {
-        // errCode 0 means success. A null body and a request failure change nothing, so the last
-        // shown balance stays on screen.
+        // errCode 0 means success. A null body, a request failure and an empty balance change
+        // nothing, so the last shown balance stays on screen.
         RetrofitHelper.getUserInfo(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
@@ -77,7 +82,11 @@
                             Toasty.warning(mActivity, "获取个人信息失败!", Toast.LENGTH_LONG, true).show();
                         } else {
                             mInfoData = userInfoBean.getData();
-                            tv_money.setText(DataUtil.deleteNull(mInfoData.getBalance()));
+                            String balance = DataUtil.deleteNull(mInfoData.getBalance());
+                            if (balance != null && balance.trim().length() > 0) {
+                                mMoney = balance;
+                            }
+                            tv_money.setText(mMoney);
                         }
                     } else {
                         Toasty.warning(mActivity, DataUtil.deleteNull(userInfoBean.getMessage()), Toast.LENGTH_LONG, true).show();
